The "my" page always shows the shop's available balance, credit line and frozen amount in full. Shop owners often open the app at the counter or in front of staff and customers, and there is no way to keep these figures off the screen. Tapping the balance should hide all three amounts behind a mask, and tapping it again should show them. The amounts should reappear without a new request. The choice should survive the fragment being recreated, for example after rotation, so the figures do not flash back into view.

Today `showShopAccount` receives a `ShopAccount` from the presenter and formats it straight into the three text views. The balance goes through a `DecimalFormat` with the pattern "#,##0.00" and gets a larger `AbsoluteSizeSpan` over the part before the decimals. Credit and frozen amounts are shown as "\u00A5" followed by a plain rounded string. The account object is not kept anywhere. So once it is drawn, the only way to redraw it is to ask the presenter again, which costs a network round trip and, when shown with loading, a spinner.

A hide/show switch needs two pieces of state on the fragment: whether the amounts are currently hidden, and the last account that was delivered. I keep the account so that revealing the amounts redraws from memory instead of calling `presenter.loadShopAccount`. A reload would also route through `hideLoading` and the cancellable request set, which has nothing to do with a purely visual toggle.

I split drawing from receiving. `showShopAccount` stores the account and calls a new private `renderShopAccount`. That method either writes the masks or runs the existing formatting against the stored account. To keep the formatting untouched, the rendering method binds a local `account` from the stored field and then continues with exactly the lines that are there now. The rounding, the grouping commas and the span therefore behave as before whenever the amounts are visible. The existing comments about "1,234.50" and the span range stay true.

While hidden, the balance view gets "****" with no span. The credit and frozen views get "\u00A5****", so the currency sign and the layout of the row stay recognisable. For an account whose available amount is 1234.5, the visible balance is "1,234.50", with "1,234." drawn at 24dp as today. Hidden, the same account shows "****" and "\u00A5****" twice. A credit line of 5000 shows "\u00A55000.00" visible and "\u00A5****" hidden.

For the trigger, I use the balance text view itself, `txt_home_my_account_balance`, which is already bound. Adding a dedicated eye icon would need a new view in the layout. Tapping the number you want to hide is also a natural gesture. That means adding the id to the `@OnClick` list on `onViewClicked` and handling it with its own case. The case must `return` rather than `break`, because the shared `startActivity(intent)` after the switch must not run with an unassigned intent. The comment above the switch lists the cases that return early, so it has to name the new toggle too, or it becomes wrong.

Before any account has arrived, a tap has nothing to reveal or hide. Flipping the flag then would leave whatever text the layout holds, with the flag out of step with the screen. So the case only toggles when the stored account is non-null, and otherwise just returns. When the account later arrives, `showShopAccount` renders according to the flag. If the flag was restored as hidden, the first drawn state is already masked.

For persistence I save the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the presenter is created. The presenter itself is created there for the same reason: to outlive view recreation. The account is not put in the bundle. After a real recreation there is a new presenter whose `start` loads the account again. The field's false default keeps a fresh fragment showing amounts, as today, so nobody sees masks they did not ask for.

I considered keeping the flag in `UserConfig` or other persistent settings so it survives app restarts. That would change stored settings that other parts of the app may read, and it goes beyond what is asked. A per-screen, per-session privacy toggle is what the instance state is for.

Everything else about the page stays as it is. The sticky `BalanceUpdateEvent` still calls `presenter.loadShopAccount(true)`. Pull to refresh still goes to the host activity. Both of those still end in `showShopAccount`, which now respects the current flag. A balance update that arrives while hidden therefore refreshes the stored account silently, and the new numbers appear on the next reveal. The `@OnClick` change means ButterKnife's generated binding also wires the balance view. Its other targets keep calling `onViewClicked` as before. The fragment is still constructed with no arguments by the home activity.

A test should pin down a few things. Tapping the balance after an account with available 1234.5 is shown turns the text into "****", and tapping again brings back "1,234.50". Tapping before any account has loaded leaves the flag false. After saving and restoring the instance state while hidden, the next `showShopAccount` renders masks rather than figures. A reload while hidden must not reveal the numbers.

@@ -86,6 +86,17 @@
      * field.
      */
     private Unbinder unbinder;
+    /**
+     * Saved in the instance state so that hidden amounts stay hidden when the fragment is
+     * recreated.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "home_my_amounts_hidden";
+    /** Shown in place of every amount while the amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+    /** Toggled by tapping the balance; false shows the amounts as before. */
+    private boolean mAmountsHidden;
+    /** The last account delivered by the presenter, redrawn when the amounts are shown again. */
+    private ShopAccount mShopAccount;
 
     /**
      * The host activity must be a HomeActivity or the cast throws ClassCastException; this
@@ -98,6 +109,23 @@
 
     @Override
     public void showShopAccount(ShopAccount account) {
+        // Kept so that showing hidden amounts again needs no new request.
+        mShopAccount = account;
+        renderShopAccount();
+    }
+
+    /**
+     * Writes the stored account into the three amount views, or a mask in their place while the
+     * amounts are hidden. Only called once an account has been delivered.
+     */
+    private void renderShopAccount() {
+        if (mAmountsHidden) {
+            mTxtHomeMyAccountBalance.setText(HIDDEN_AMOUNT);
+            mTxtHomeMyAccountCredit.setText("\u00A5" + HIDDEN_AMOUNT);
+            mTxtHomeMyAccountFrozen.setText("\u00A5" + HIDDEN_AMOUNT);
+            return;
+        }
+        ShopAccount account = mShopAccount;
         // With this pattern an available amount of 1234.5 formats as "1,234.50": grouping commas
         // and always two decimals.
         DecimalFormat format = new DecimalFormat("#,##0.00");
@@ -194,6 +222,16 @@
         // Created here rather than in initViews, so the presenter and its needsLoad state survive
         // a destroyed and recreated view.
         presenter = HomeMyPresenter.create(this);
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the account itself is loaded again by the new presenter.
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
     }
 
 
@@ -234,12 +272,13 @@
     @OnClick({R.id.llayout_frozen, R.id.img_home_my_setting, R.id.img_home_my_msg,
             R.id.txt_home_my_apply_return, R.id.txt_home_my_return_order,
             R.id.txt_home_my_pay, R.id.txt_home_my_help, R.id.txt_home_my_account_detail,
-            R.id.home_my_llayout_version, R.id.home_my_llayout_mq})
+            R.id.home_my_llayout_version, R.id.home_my_llayout_mq,
+            R.id.txt_home_my_account_balance})
     public void onViewClicked(View view) {
         Intent intent;
         // Each navigation case assigns intent and breaks to the shared startActivity call. The
-        // update, chat and default cases return first, so intent is always assigned when it is
-        // used.
+        // update, chat, balance toggle and default cases return first, so intent is always
+        // assigned when it is used.
         switch (view.getId()) {
             case R.id.llayout_frozen:
                 intent = new Intent(getContext(), FrozenInfoActivity.class);
@@ -272,6 +311,13 @@
             case R.id.txt_home_my_account_detail:
                 intent = new Intent(getContext(), BalanceDetailActivity.class);
                 break;
+            case R.id.txt_home_my_account_balance:
+                // Ignored until an account has loaded, since there is nothing to hide or reveal.
+                if (mShopAccount != null) {
+                    mAmountsHidden = !mAmountsHidden;
+                    renderShopAccount();
+                }
+                return;
             case R.id.home_my_llayout_version:
                 // The dialog appears only when the server reports a higher version code; otherwise
                 // the presenter falls back to Bugly's upgrade check.
